The consent popup turns the user agreement and privacy policy titles in its text into links, but only if each title is worded exactly as expected and appears at least once. If a title is missing from the layout text, building the popup throws, so the user cannot answer it at all. If a title is mentioned more than once, only the first mention can be tapped. Make every mention of either title a working link with the current look and destination. A missing title should simply produce no link, with the popup still usable and the other document still reachable.

The popup's `onCreate` copies the text of `tvPrivatePolicy` into a `SpannableString`, looks up each document title with `indexOf`, and sets one `ClickableSpan` on the result. The range always starts at the returned index and ends 14 characters later. Both titles happen to be 14 characters long with their brackets, so the range is right as long as each title is present and mentioned once.

The weak point is that the index goes straight into `setSpan`. When the title is absent, `indexOf` returns -1 and the call asks for a span from -1 to 13. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, which escapes from `onCreate`. The present comment even states the constraint, saying that the layout text needs both titles present. A small wording change in the layout can therefore break the whole popup. `LoginActivity` shows this popup, so the failure would land in the login flow, the worst place for it.

The second gap is quieter. `indexOf` finds only the first occurrence, and nothing searches further. Consent texts often name a document in the opening sentence and again beside the request to agree. A second mention would stay plain text, in neither the primary colour nor underlined, and a tap on it would do nothing. A reader would have to guess that the same words work as a link further up.

Looping over `setSpan` with the existing span objects would not fix this. A spannable identifies a span by object, so setting `userAgreementClickItem` a second time moves it to the new range instead of marking both. Each mention needs its own instance. I therefore turn the two values into small local functions, `userAgreementLink` and `privacyPolicyLink`, which build a fresh span on every call. Their `onClick` bodies stay as they are, including the `UserInfoStore.getCurrentEnv()` call before `WebActivity.jump`, so the destinations do not change.

The two anonymous classes also repeat the same `updateDrawState` override. Since many instances may now exist, it makes sense to put the look in one nested class, `PolicyLinkSpan`, which calls `super.updateDrawState`, then sets the colour from `R.color.color_primary` and turns the underline on. `onClick` stays abstract there, so each link function supplies only what differs. I prefer this to a span class that takes the page address, because the click handling can then stay where it is.

The search goes into a private helper, `linkTitle`, which receives the spannable, the first index and a function that creates a link. A negative index returns immediately. Otherwise the helper reads the title out of the text, sets a link on it, and searches for the same title from the end of the range it has just linked. It stops when that search gives -1. Each round starts at the previous end, so the position always moves forward and the loop has to finish.

I also want to drop the fixed 14. Both titles end with the closing bracket 》, so the helper can take the end as the position of the first 》 at or after the start, plus one. `indexOf` has just matched the full title, so that bracket is certain to be there. If someone later renames a document in the lookup string, the range follows the new name, whereas a fixed length would cut it short or run past it. The alternative is to pass the title string in as well, but the index already says where the title stands in the text.

Take a text in which the user agreement title starts at index 6 and appears again at index 40. The present code sets one span from 6 to 20 and leaves the second mention alone. With the helper, the closing bracket is at index 19, so the first range is again 6 to 20. The search then resumes at 20, finds 40, and sets a second link from 40 to 54. The next search starts at 54 and returns -1, which ends the loop. A text with a single mention gets exactly the range it gets now.

Now take a text that has the user agreement title but not the privacy policy title. At present the first span is set, then `privacyIndex` is -1 and the popup fails. With the helper, the second call returns without touching the text, the agreement link works, and `onCreate` goes on to assign the text and register the `tvNegative` listener. The cost is that a misspelt title no longer fails loudly: that document just has no link. For a dialog that the user has to answer, I think this is the better outcome, but it makes a check on the real layout text more valuable.

The text lookup deserves a small tidy-up at the same time, since `tvPrivatePolicy` is looked up three times. I keep the view in `policyView` and use it for reading the text, assigning the spanned copy and setting `LinkMovementMethod`. If the view is absent, the current fallback is `this.toString()`, a description of the popup that probably contains neither title and so runs into the same -1. An empty string fits better: there is nothing to link, and no view to show it in.

The comments have to follow the behaviour. The one that requires both titles becomes false, so it should say what happens when `indexOf` returns -1. The header comment speaks of two titled passages and should speak of every mention instead. The note about `LinkMovementMethod` remains true, because the movement method is still what delivers taps to the spans.

Tests should pin down the spans on the resulting text. One mention of each title should give two links, each covering exactly its title including the brackets. A repeated title should give one link per mention, with distinct span objects. A text without one title, or without either, should still let the popup open, with links only for what is there. A check that the shipped layout text yields at least one link per document would catch the misspelling that no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Centered consent popup for the user agreement and privacy policy. onCreate turns two titled
- * passages in the layout text into tappable links that open web pages, and wires the two buttons.
+ * Centered consent popup for the user agreement and privacy policy. onCreate turns every mention
+ * of the two document titles in the layout text into a tappable link that opens its web page, and
+ * wires the two buttons.
  * Declining dismisses the popup and exits the app; accepting runs the application's policy setup
  * and stores the accepted flag. showPopView shows the popup so that outside taps and the back key
  * cannot close it, leaving the buttons as the way out.
@@ -39,46 +40,33 @@
 
     override fun onCreate() {
         // 处理协议链接的拼接和点击
-        val policyText: CharSequence =
-            findViewById<TextView>(R.id.tvPrivatePolicy)?.text ?: this.toString()
-        val policySpanned: SpannableString =
-            SpannableString(policyText)
-        val userAgreementClickItem = object : ClickableSpan() {
+        val policyView: TextView? = findViewById<TextView>(R.id.tvPrivatePolicy)
+        val policyText: CharSequence = policyView?.text ?: ""
+        val policySpanned = SpannableString(policyText)
+
+        fun userAgreementLink(): ClickableSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 UserInfoStore.getCurrentEnv()
                 WebActivity.jump(context, "http://203.0.113.10:10022/formh5/user-agreement.html")
             }
+        }
+        // indexOf returns -1 when the title is absent; linkTitle then sets no link and the popup
+        // still opens.
+        val userAgreementIndex = policyText.indexOf("《万普隆之家客户端用户协议》")
+        linkTitle(policySpanned, userAgreementIndex) { userAgreementLink() }
 
-            // Links are drawn in the primary colour with an underline, overriding the default link
-            // style.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.color_primary) // 设置文字颜色
-                ds.isUnderlineText = true // 设置下划线
-            }
-        }
-        // The span starts at the title's first index and covers 14 characters. indexOf returns -1
-        // when the title is absent, so the layout text needs both titles present.
-        val userAgreementIndex = policyText.indexOf("《万普隆之家客户端用户协议》")
-        policySpanned.setSpan(userAgreementClickItem, userAgreementIndex, userAgreementIndex + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyCompactClickItem = object : ClickableSpan() {
+        fun privacyPolicyLink(): ClickableSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 UserInfoStore.getCurrentEnv()
                 WebActivity.jump(context, "http://203.0.113.10:10022/formh5/privacy-policy.html")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.color_primary) // 设置文字颜色
-                ds.isUnderlineText = true // 设置下划线
-            }
         }
         val privacyIndex = policyText.indexOf("《万普隆之家客户端隐私政策》")
-        policySpanned.setSpan(privacyCompactClickItem, privacyIndex, privacyIndex + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(policySpanned, privacyIndex) { privacyPolicyLink() }
         // The spanned copy replaces the plain text, and LinkMovementMethod is what lets the
         // ClickableSpans receive taps.
-        findViewById<TextView>(R.id.tvPrivatePolicy)?.text = policySpanned
-        findViewById<TextView>(R.id.tvPrivatePolicy)?.movementMethod = LinkMovementMethod.getInstance()
+        policyView?.text = policySpanned
+        policyView?.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<TextView>(R.id.tvNegative)?.setOnClickListener {
             dismiss()
@@ -95,6 +83,33 @@
     }
 
     /**
+     * Sets a link on every mention of the title that starts at [firstIndex]. A negative index means
+     * that the text does not contain the title. The title ends with its closing bracket 》.
+     */
+    private fun linkTitle(text: SpannableString, firstIndex: Int, newLink: () -> ClickableSpan) {
+        if (firstIndex < 0) return
+        val title = text.substring(firstIndex, text.indexOf('》', firstIndex) + 1)
+        var start = firstIndex
+        while (start >= 0) {
+            val end = start + title.length
+            // Each mention needs its own span: setting the same object again would only move it.
+            text.setSpan(newLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Link drawn in the primary colour with an underline, overriding the default link style.
+     */
+    private abstract class PolicyLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ColorUtils.getColor(R.color.color_primary) // 设置文字颜色
+            ds.isUnderlineText = true // 设置下划线
+        }
+    }
+
+    /**
      * 弹窗显示
      */
     fun showPopView() {
